The withdrawal set screen's tests cover only the straight-line path of each preview. Nothing checks that the WeChat fee row stays hidden when the switch is left off. Nothing checks that times crossing midnight or a month end still give the right arrival or last time line, or that the deal number follows whatever time was picked. Nothing covers a registry start (fun_id 33) left on the default style, the case where neither card nor amount is given, or the QQ variant's input checks. Cover these derived values and branches so a regression in any of them is caught.

Each existing test drives one preview with one comfortable input. The WeChat test picks 2024-05-01 10:00 and an amount of 100, taps the switch, and checks the 12:00 arrival and the ¥0.10 fee. The QQ list test checks the bracketed card text and a deal number starting with 202405011000. The processing test starts at 05-08 22:10 and expects 05-09 23:59. The last test checks the two toasts for WeChat only. Every input sits well inside a single day and month, and every optional control is set the way that test happens to need.

That leaves the branches the comments themselves describe without any test behind them. The WeChat comment says tapping `sc_include_swithbar` is what makes the fee row appear. Only the tapped state is asserted, so a preview that always showed `rl_little_charge` would still pass. I want a WeChat test that never taps the switch and asserts the row is not shown. It should also use a different amount, 88, so that `tv_charge` is checked to give "¥88.00" and not just the one value already pinned. That needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than negating inside `assertTrue`, which would read worse in a failure message.

The arrival time is described as two hours after the withdrawal time, and the 10:00 example gives 12:00 on the same day. A date calculation that only adds to the hour field, or builds the string from separate parts, would pass that example and fail once the hour passes 23. So I add a WeChat case at 2024-05-31 23:30. Under the rule the comment states, the preview must show 2024-06-01 01:30: the day rolls over and the month rolls over with it. Today nothing in the file would notice if the preview printed 2024-05-31 25:30 or 2024-05-32 01:30.

The processing preview has the same weakness. From 05-08 22:10 the last line is 23:59 on the following day, and 05-09 is reachable by bumping the day number. I add a start at 2024-05-31 22:10, which should give 05-31 22:10 in `tv_time1` and 06-01 23:59 in `tv_time3`. This test keeps `fun_id` 33 and taps `rb_include_right`, exactly as the existing processing test does, so the only thing that differs is the date.

For the QQ list preview, the deal number is only ever checked against the 2024-05-01 10:00 time, and that prefix could be a constant. A second case at 2024-12-31 23:59 must give a `tv_time` of "2024-12-31 23:59" and a deal number matching 202412312359 followed by ten digits. The pattern keeps the same `\\d{10}` tail as the existing check, so the suffix rule is held to the same standard and only the prefix varies. A year-end minute also catches any month or minute field that is off by one.

The header says `function_name`, the optional `fun_id` and the style radio button together decide which preview starts. The right-hand radio comment says it picks the processing preview in place of the finished-withdrawal preview. So a registry start with `fun_id` 33 and the radio left alone should probably land on `QQWithdrawalPreviewActivity`. No test covers that, so a change that sent every registry start to the processing screen would pass. My new case uses the same fill as the processing test, at 2024-05-08 22:10 for 200, without tapping `rb_include_right`. It then follows to the finished preview and checks `tv_charge2` as "200.00元", `tv_bankcardinfo` as "工商银行储蓄卡(5678)" and `tv_time` as the picked time. Those are the same formats the QQ list test already pins, so I reuse them instead of inventing new expectations.

On input checks, the existing test types an amount first, so it shows that the card is reported while the amount is present. It does not show that the card wins when both are missing, yet the header claims the card is required before the amount. I add a tap before anything is typed in that same test and expect "请先选择银行卡". The rest of the test is unchanged. Its final `startedNothing` assertion now also covers this first tap, because nothing may have started at any point.

The screen serves QQ as well, and the checks may branch on `function_name`. So I add a QQ counterpart: start with "QQ提现", type 200, tap, and expect the card toast. Then pick a 工商银行 card ending 5678, clear the amount, tap, expect the amount toast, and assert nothing started. This mirrors the WeChat test step for step after its first tap, so if the two ever differ the failure points straight at the branch.

I considered folding the new dates into the existing tests as extra assertions. Each `fill` is one start of the activity with one time, though, so a second time needs a second run either way. Separate, named tests also make it clear which rule broke. I also considered parametrising over dates. No other test in the file does that, and the helpers in `MoneyTestSupport` are built around one activity per test, so plain tests fit the file better.

Everything the new tests call is already used the same way in the file: `fill`, `start`, `pick`, `tap`, `type`, `follow`, `text`, `shown`, `card`, `lastToast` and `startedNothing`. They use the same view ids, and the only new import is `assertFalse` from JUnit's `Assert`. No existing assertion changes or loosens. The header comment now claims more, so I update it to mention the midnight and month-end cases and that the input checks are covered for both WeChat and QQ. Otherwise it would still say "the last test" when there are now two.

A few edge points are worth keeping in mind. The WeChat rollover test does not tap the switch, so it makes no claim about the fee; it asserts only `tv_maybetime`. The default-radio case assumes the left button is selected on start, which the right-hand comment implies but which probably still has to be checked against the layout. If it is not the default, the test will say so clearly rather than pass by accident. The new QQ input test types "200" rather than "100" only so it reads like the other QQ cases; the value does not matter to the toast logic.

To summarise the examples: at 2024-05-31 23:30 the WeChat arrival must read 2024-06-01 01:30, and at 2024-05-31 22:10 the processing line must read 06-01 23:59. At 2024-12-31 23:59 the QQ deal number must start with 202412312359. A WeChat preview at 88 without the switch must show ¥88.00 and hide the fee row. Under the current suite none of these results is checked at all.

@@ -2,13 +2,15 @@
  * Checks the withdrawal set screen, which serves both WeChat and QQ withdrawals. `fill` picks a
  * bank card, a time and an amount, and then the test opens the preview. `function_name`, an
  * optional `fun_id` and the style radio button decide which of three previews starts. Each test
- * then checks the values that preview derives from its input. The last test confirms the card is
- * required before the amount, and that no screen opens while either one is missing.
+ * then checks the values that preview derives from its input, including times that cross midnight
+ * or a month end. The last tests confirm, for both WeChat and QQ, that the card is required before
+ * the amount, and that no screen opens while either one is missing.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import static com.fensazo.wsjtds.ui.activity.wxactivity.MoneyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void wechatWithdrawalLeavesFeeHiddenWithoutTheSwitch() {
+        WechatCashWithdrawalSetActivity set = fill(new Intent().putExtra("function_name", "微信提现"),
+                "招商银行", "1234", "2024-05-01 10:00", "88");
+        // Without a tap on `sc_include_swithbar` the preview must not show the fee row at all.
+        tap(set, R.id.bt_add_dialogue);
+
+        WechatCashWithdrawalPreviewActivity preview = follow(set, WechatCashWithdrawalPreviewActivity.class);
+        assertEquals("¥88.00", text(preview, R.id.tv_charge));
+        assertFalse(shown(preview, R.id.rl_little_charge));
+    }
+
+    @Test
+    public void wechatArrivalCrossesMidnightAndMonthEnd() {
+        WechatCashWithdrawalSetActivity set = fill(new Intent().putExtra("function_name", "微信提现"),
+                "招商银行", "1234", "2024-05-31 23:30", "100");
+        tap(set, R.id.bt_add_dialogue);
+
+        WechatCashWithdrawalPreviewActivity preview = follow(set, WechatCashWithdrawalPreviewActivity.class);
+        // Two hours after 23:30 on the last day of May is 01:30 on the first of June.
+        assertEquals("2024-06-01 01:30", text(preview, R.id.tv_maybetime));
+    }
+
+    @Test
     public void qqWithdrawalSubmittedFromTheQqList() {
         WechatCashWithdrawalSetActivity set = fill(new Intent().putExtra("function_name", "QQ提现"),
                 "工商银行", "5678", "2024-05-01 10:00", "200");
@@ -79,6 +104,17 @@
         // The deal number starts with the withdrawal time packed as yyyyMMddHHmm (2024-05-01 10:00
         // gives "202405011000"), followed by exactly ten more digits.
         assertTrue(text(preview, R.id.tv_dealnum).matches("202405011000\\d{10}"));
+    }
+
+    @Test
+    public void qqDealNumberFollowsTheChosenTime() {
+        WechatCashWithdrawalSetActivity set = fill(new Intent().putExtra("function_name", "QQ提现"),
+                "工商银行", "5678", "2024-12-31 23:59", "200");
+        tap(set, R.id.bt_add_dialogue);
+
+        QQWithdrawalPreviewActivity preview = follow(set, QQWithdrawalPreviewActivity.class);
+        assertEquals("2024-12-31 23:59", text(preview, R.id.tv_time));
+        assertTrue(text(preview, R.id.tv_dealnum).matches("202412312359\\d{10}"));
     }
 
     @Test
@@ -101,8 +137,38 @@
     }
 
     @Test
+    public void qqProcessingLastLineCrossesMonthEnd() {
+        WechatCashWithdrawalSetActivity set = fill(new Intent().putExtra("fun_id", 33L).putExtra("function_name", "QQ提现"),
+                "工商银行", "5678", "2024-05-31 22:10", "200");
+        tap(set, R.id.rb_include_right);
+        tap(set, R.id.bt_add_dialogue);
+
+        QQMakeCashDealWithPreviewActivity preview = follow(set, QQMakeCashDealWithPreviewActivity.class);
+        assertEquals("05-31 22:10", text(preview, R.id.tv_time1));
+        // The day following May 31 is June 1.
+        assertEquals("06-01 23:59", text(preview, R.id.tv_time3));
+    }
+
+    @Test
+    public void qqFromTheFunctionRegistryDefaultsToTheFinishedPreview() {
+        // With `fun_id` 33 but the right-hand radio button left alone, the finished-withdrawal
+        // preview starts, as it does from the QQ list.
+        WechatCashWithdrawalSetActivity set = fill(new Intent().putExtra("fun_id", 33L).putExtra("function_name", "QQ提现"),
+                "工商银行", "5678", "2024-05-08 22:10", "200");
+        tap(set, R.id.bt_add_dialogue);
+
+        QQWithdrawalPreviewActivity preview = follow(set, QQWithdrawalPreviewActivity.class);
+        assertEquals("200.00元", text(preview, R.id.tv_charge2));
+        assertEquals("工商银行储蓄卡(5678)", text(preview, R.id.tv_bankcardinfo));
+        assertEquals("2024-05-08 22:10", text(preview, R.id.tv_time));
+    }
+
+    @Test
     public void previewNeedsACardAndAnAmount() {
         WechatCashWithdrawalSetActivity set = start(WechatCashWithdrawalSetActivity.class, new Intent().putExtra("function_name", "微信提现"));
+        // With neither card nor amount, the card is still reported first.
+        tap(set, R.id.bt_add_dialogue);
+        assertEquals("请先选择银行卡", lastToast());
         type(set, R.id.et_transfer_charge, "100");
         tap(set, R.id.bt_add_dialogue);
         // An amount is present, so the missing card is what gets reported.
@@ -114,4 +180,17 @@
         assertEquals("请输入金额", lastToast());
         assertTrue(startedNothing(set));
     }
+
+    @Test
+    public void qqPreviewNeedsACardAndAnAmountToo() {
+        WechatCashWithdrawalSetActivity set = start(WechatCashWithdrawalSetActivity.class, new Intent().putExtra("function_name", "QQ提现"));
+        type(set, R.id.et_transfer_charge, "200");
+        tap(set, R.id.bt_add_dialogue);
+        assertEquals("请先选择银行卡", lastToast());
+        pick(set, R.id.include_set_time_layout2, new Intent().putExtra("bank_card_id", card("工商银行", "5678")));
+        type(set, R.id.et_transfer_charge, "");
+        tap(set, R.id.bt_add_dialogue);
+        assertEquals("请输入金额", lastToast());
+        assertTrue(startedNothing(set));
+    }
 }
